Pausing, resuming and deleting can only be aimed at an explicit list of ids or at every download, although a group can already be removed with one call. Anyone who wants to pause or delete one group has to collect its ids first or hit unrelated downloads. Please let callers pause, resume and delete a single group by its id, with deletion optionally narrowed to given statuses. Pausing should touch only queued or running downloads, and resuming only paused ones. An empty selection must change nothing. Existing implementations of the interface must keep working without changes.

The interface is uneven about groups. Pausing comes as pauseDownloads, which takes ids, and pauseAll, which takes nothing. Resuming has the same two forms, and so does deleting, with deleteDownloads and deleteAll. Right after resumeAll, though, stands removeGroup, which takes a group id. So a group is a unit the contract already acts on, just not for these three operations.

The cost falls on the caller. To pause one group, it must look up the group's downloads, pull the id out of each, and hand the list to pauseDownloads. The tempting shortcut is pauseAll, which has no parameter to limit it and so reaches every other group too. With deleteAll the same shortcut is worse, because a deletion is probably not something the user can take back.

Take group 7 holding download 11 in DOWNLOADING, 12 in PAUSED, 13 in COMPLETED and 14 in QUEUED. Today no single call pauses just that group: pauseAll names no group, and pauseDownloads needs the caller to arrive with 11 and 14 already in hand. I want pauseGroup(7) to work out the list of 11 and 14 itself and pass exactly that to pauseDownloads, and resumeGroup(7) to pass only 12 to resumeDownloads.

The first design question is whether these should be abstract like their neighbours. Abstract methods would force every class that implements the interface to grow three or four bodies before it compiles again, and the bodies would all be the same few lines. Default methods avoid that: an implementation that knows nothing about them inherits behaviour built purely from methods it already has. It also remains free to override them.

The other option the file suggests is to put public static functions in DefaultImpls, next to getServerResponseDefault. That would work without default methods, but callers would have to pass the manager as an argument, and an implementation with a better way of handling a whole group could never substitute it. I prefer instance methods that read like removeGroup. DefaultImpls is still a sensible home for the shared id lookup, which can be private there because the enclosing interface may reach private members of its nested class.

For that lookup I settle on getGroupDownloadsWithStatus, as it takes both the group and the statuses and so states exactly what I need. Filtering a plain group listing myself would mean a second rule for matching statuses that could drift from the manager's own. The helper then copies each getId() into a list in the order the manager returns the downloads, so whatever order the lookup has is the order the id-based call receives.

Pausing asks for QUEUED and DOWNLOADING. Those are the two states in which a download is either moving or about to move, so they are what a user means by pausing a group. I could pass every id and trust pauseDownloads to skip finished entries, and it probably does, but that would rest the new method on behaviour the signature does not promise. Narrowing up front makes the result predictable for any implementation.

Resuming asks for PAUSED alone. A download in ADDED has not been paused by anyone, and starting it as a side effect of resuming its group would surprise a caller who added it on purpose without starting it. FAILED entries are also left out, since retrying is a different intention. A caller who wants a wider set can still gather ids and use resumeDownloads, which does not change.

Deletion differs because no status is inherently wrong to delete. Deleting a whole group therefore covers all of Status.values(), while a narrower form accepts a list of statuses, which serves the common wish to clear out only finished or failed items. The whole-group form simply calls the narrower one, so there is one path to test and an implementation that overrides the narrower form improves both. In the example, deleteGroupDownloadsWithStatus(7, [COMPLETED]) hands 13 to deleteDownloads, and deleteGroup(7) hands over all four ids.

The edge case that worries me most is an empty status list. A lookup given no statuses could in principle treat that as no filter, and then a request to delete nothing would delete the group. I do not want to depend on how each implementation reads it, so the helper answers with an empty list before it touches the manager. deleteGroupDownloadsWithStatus(7, []) therefore returns an empty list and makes no lookup at all.

A related case is a group with nothing matching, or a group id that does not exist. If the lookup comes back empty, I return an empty list without calling pauseDownloads, resumeDownloads or deleteDownloads. That saves a pointless trip through the manager and again avoids asking what an empty id list means to it. The empty list comes from Collections.emptyList() and is immutable, which suits a result that callers read, and it honours the @NotNull on the return type.

The default bodies are not atomic. A download queued between the lookup and the pause is missed, and one that finishes in that window is still passed on by id. That is no worse than what a caller doing the two steps by hand gets, and an interface holds no lock that could close the gap. I would say so in the Javadoc, so an implementation that can do both in one step knows it should override the method.

On compatibility, no existing signature changes, so current calls to the id-based and all-downloads forms resolve as before. Two things still have to be checked: that the module builds at a Java 8 source level, which default methods need, and that no implementing class already declares one of the new names with a different return type. The header comment should mention the default bodies, and the comment on DefaultImpls has to stop claiming a single static method once the lookup helper lives there too.

Tests should use a fake manager that records the arguments it receives. They should pin that pausing group 7 looks up QUEUED and DOWNLOADING and passes 11 and 14 in lookup order, that resuming passes only 12, and that deleting the whole group asks for every status. Two more matter as much: an empty lookup result must lead to no pause, resume or delete call, and an empty status list must lead to no call of any kind. It is also worth checking that the list returned is the one the id-based call gave back.

@@ -5,7 +5,9 @@
  * raw server responses. Extending Closeable gives it a close() that may throw IOException.
  * Observer methods attach and detach FetchObserver instances per group id. The nested DefaultImpls
  * class calls getServerResponse through a bit mask that decides whether the caller's headers or
- * null are passed.
+ * null are passed. Pausing, resuming and deleting a single group have default bodies, built from the
+ * group and status lookup and the calls that take ids; DefaultImpls also holds the id lookup that
+ * they share.
  */
 package app.download;
 
@@ -25,6 +27,9 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,12 +151,44 @@
     @NotNull
     List<Download> pauseAll();
 
+    /**
+     * Pauses the downloads of one group that are queued or downloading; those in any other status
+     * are left alone. Returns what pauseDownloads returns for them, or an empty list, without
+     * calling pauseDownloads, when there are none. The lookup and the pause are two separate calls,
+     * so an implementation that can do both in one step should override this.
+     */
+    @NotNull
+    default List<Download> pauseGroup(int groupId) {
+        List<Integer> ids = DefaultImpls.getGroupDownloadIds(this, groupId,
+                Arrays.asList(Status.QUEUED, Status.DOWNLOADING));
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return pauseDownloads(ids);
+    }
+
     @NotNull
     List<Download> resumeDownloads(@NotNull List<Integer> ids);
 
     @NotNull
     List<Download> resumeAll();
 
+    /**
+     * Resumes the paused downloads of one group. Downloads that were added but never started, or
+     * that failed, are not picked up. Returns what resumeDownloads returns, or an empty list,
+     * without calling resumeDownloads, when nothing in the group is paused. As with pauseGroup, the
+     * lookup and the resume are two separate calls.
+     */
+    @NotNull
+    default List<Download> resumeGroup(int groupId) {
+        List<Integer> ids = DefaultImpls.getGroupDownloadIds(this, groupId,
+                Collections.singletonList(Status.PAUSED));
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return resumeDownloads(ids);
+    }
+
     @NotNull
     List<Download> removeGroup(int groupId);
 
@@ -178,6 +215,29 @@
 
     @NotNull
     List<Download> deleteDownloads(@NotNull List<Integer> ids);
+
+    /**
+     * Deletes every download of one group, whatever its status, and leaves other groups alone.
+     */
+    @NotNull
+    default List<Download> deleteGroup(int groupId) {
+        return deleteGroupDownloadsWithStatus(groupId, Arrays.asList(Status.values()));
+    }
+
+    /**
+     * Deletes the downloads of one group that are in one of the given statuses. An empty status
+     * list selects nothing, so it deletes nothing. Returns what deleteDownloads returns, or an empty
+     * list, without calling deleteDownloads, when no download matches. As with pauseGroup, the
+     * lookup and the deletion are two separate calls.
+     */
+    @NotNull
+    default List<Download> deleteGroupDownloadsWithStatus(int groupId, @NotNull List<? extends Status> statuses) {
+        List<Integer> ids = DefaultImpls.getGroupDownloadIds(this, groupId, statuses);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return deleteDownloads(ids);
+    }
 
     @NotNull
     List<Download> processDownloads(@NotNull List<Integer> ids);
@@ -224,9 +284,25 @@
     void removeGroupListeners(int groupId, @NotNull FetchObserver<Download>... listeners);
 
     /**
-     * Final and holding only a static method, so it is used without an instance.
+     * Final and holding only static methods, so it is used without an instance.
      */
     final class DefaultImpls {
+        // Collects the ids of the group's downloads that are in one of the given statuses, in the
+        // order the manager returns them.
+        private static List<Integer> getGroupDownloadIds(DownloadManager2 manager, int groupId, List<? extends Status> statuses) {
+            // No statuses means no downloads. The manager is not asked, so an implementation that
+            // reads an empty list as "no filter" cannot widen the selection to the whole group.
+            if (statuses.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Download> downloads = manager.getGroupDownloadsWithStatus(groupId, statuses);
+            List<Integer> ids = new ArrayList<>(downloads.size());
+            for (Download download : downloads) {
+                ids.add(download.getId());
+            }
+            return ids;
+        }
+
         // Uses null headers when bit 2 of the mask marks the argument as defaulted.
         public static Downloader.Response getServerResponseDefault(DownloadManager2 manager, String url, Map headers, int mask, Object marker) throws IOException, JSONException {
             // Any non-null marker stops the call with UnsupportedOperationException before the
